The tests follow a notification tap all the way back into the game only once, in the README walkthrough, and there the steps are written inline. When two notifications are pending, the suite checks just the prefix of the "Reward" extra on the intent each tap starts. It never checks which reward the reopened game actually collects. A game that picked up the latest scheduled reward instead of the tapped one would pass.

I want a case where one of two pending notifications is tapped. It should check the full reward the reopened game receives, and the tap-to-game journey should be reusable across tests.

Today playTheExample is the only place that walks from a notification to the reopened game. It sends the notification's contentIntent. It builds Testing from the application's next started activity, then builds ExampleGame from the activity Testing starts, calling setup() so that onStart collects the reward. Last, it asserts `again.reward` and that `getRewardData()` is back to "0". Those three steps sit inline with a comment explaining them. No other test can use them without copying them.

The two-notification test, eachAlarmsNotificationHandsOnItsOwnReward, stops at the intent the tap starts. It asserts only that the "Reward" extra starts with the title followed by "|". That pins the tag. It says nothing about the type and amount, and nothing about what the game ends up with after Testing hands the reward on. The real user-facing promise is that tapping a given notification opens the game with that notification's reward. Nothing in the suite checks that end to end when more than one notification is pending.

I want the journey as a small helper on the test class. It takes a Notification, sends its content intent, follows Testing, and returns the ExampleGame that comes up. playTheExample then calls the helper instead of spelling the steps out. Its two assertions stay exactly as they are. The part of the comment explaining where "daily|coins|100" comes from stays beside them, and the part about Testing moves to the helper.

I considered tightening eachAlarms to an exact equality on the extra instead. But the format of the extra on the intent into Testing is an internal hop. What the suite can state with certainty is the value the game receives, because playTheExample already pins "tag|type|amount". So I leave the prefix check in eachAlarms alone and add a separate case that asserts on the game.

The new case schedules the same two notifications as eachAlarms: "a" with amount "1" and type "coins", and "b" with amount "2" and type "gems". Going by the argument order of SetLocalNotification and the "daily|coins|100" example, the rewards join tag, type and amount. So "a" should give "a|coins|1" and "b" should give "b|gems|2".

Which one to tap matters. "b" is scheduled last, so tapping it would also pass if the receiver or Testing simply remembered the most recent reward. Tapping "a" is the sharper case. With correct behaviour the game gets "a|coins|1". If the reward came from the last SetLocalNotification call, it would get "b|gems|2" and the assertion would fail. After collection, `getRewardData()` should again be "0", as in the walkthrough.

Finding "a" cannot rely on the order of getAllNotifications, so I loop and pick the one whose EXTRA_TITLE is "a". I assert it is not null before tapping, so a missing notification fails clearly instead of with a NullPointerException inside the helper. The alarms fire and the main looper idles exactly as in eachAlarms.

The helper reads the next started activity from the application's shadow. That works whether or not the setUp game was stopped first; eachAlarms already relies on this without stopping. It declares throws Exception because PendingIntent.send throws a checked exception. The class header comment describes tapping as sending the content intent and following the started activities. I update it to point at the helper, so the description stays true. No new imports are needed: Notification, Robolectric, shadowOf and the assertions, including assertNotNull through the static Assert import, are all in use already.

@@ -2,8 +2,9 @@
  * Runs the library inside Robolectric through the ExampleGame activity, with shadows of the alarm
  * and notification managers standing in for the system. Tests fire an alarm by sending its
  * PendingIntent, then idle the main looper so the broadcast reaches the receiver and posts its
- * notification. They tap by sending the notification's content intent and follow the started
- * activities. Tests share LocalNotificationActivity's static state and the default shared
+ * notification. They tap through tapIntoTheGame, which sends the notification's content intent
+ * and follows the started activities back into the game. Tests share LocalNotificationActivity's
+ * static state and the default shared
  * preferences with the code under test.
  */
 package com.briletia.localNotification;
@@ -54,6 +55,15 @@
 		notifications=shadowOf(game.get().getSystemService(NotificationManager.class));
 	}
 
+	// Taps the notification and follows the activities it starts: the tap starts Testing, and
+	// Testing starts the game again, whose onStart collects the reward.
+	ExampleGame tapIntoTheGame(Notification notification) throws Exception
+	{
+		notification.contentIntent.send();
+		Testing testing=Robolectric.buildActivity(Testing.class, shadowOf(game.get().getApplication()).getNextStartedActivity()).create().get();
+		return Robolectric.buildActivity(ExampleGame.class, shadowOf(testing).getNextStartedActivity()).setup().get();
+	}
+
 	//The README's start: leave, notification, tap, reward
 	@Test
 	public void playTheExample() throws Exception
@@ -65,11 +75,8 @@
 		ShadowLooper.idleMainLooper();
 		Notification notification=notifications.getAllNotifications().get(0);
 		System.out.println("Notification: "+notification.extras.getString(Notification.EXTRA_TITLE));
-		notification.contentIntent.send();
-		// The tap starts Testing, and Testing starts the game again, whose onStart collects the
-		// reward; the expected value joins tag, type and amount from onStop's arguments with |.
-		Testing testing=Robolectric.buildActivity(Testing.class, shadowOf(game.get().getApplication()).getNextStartedActivity()).create().get();
-		ExampleGame again=Robolectric.buildActivity(ExampleGame.class, shadowOf(testing).getNextStartedActivity()).setup().get();
+		// The expected value joins tag, type and amount from onStop's arguments with |.
+		ExampleGame again=tapIntoTheGame(notification);
 		assertEquals("daily|coins|100", again.reward);
 		assertEquals("0", LocalNotificationActivity.getRewardData());
 	}
@@ -126,6 +133,26 @@
 	}
 
 	@Test
+	public void tappingOneOfTwoNotificationsOpensTheGameWithItsReward() throws Exception
+	{
+		LocalNotificationActivity.SetLocalNotification(60, "a", "a text", "a", "1", "coins");
+		LocalNotificationActivity.SetLocalNotification(60, "b", "b text", "b", "2", "gems");
+		for(ScheduledAlarm alarm:alarms.getScheduledAlarms())
+			alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		Notification tapped=null;
+		for(Notification notification:notifications.getAllNotifications())
+			if("a".equals(notification.extras.getString(Notification.EXTRA_TITLE)))
+				tapped=notification;
+		assertNotNull(tapped);
+		// a is scheduled first, so a game that took the latest scheduled reward would get b's;
+		// the tapped notification's whole reward must reach the game.
+		ExampleGame again=tapIntoTheGame(tapped);
+		assertEquals("a|coins|1", again.reward);
+		assertEquals("0", LocalNotificationActivity.getRewardData());
+	}
+
+	@Test
 	public void testingWithAnUnknownClassLogsAndFinishes()
 	{
 		shared.edit().putString("className", "no.such.Game").commit();
